The title in the action bar is limited by a fixed allowance of 72dp per side, taken from the screen width when the bar is built. A long right-hand label therefore ends up underneath the title, and a long title is cut even when the space beside it is empty. Lay the title out from the room the slots really leave. It should stay centred while it fits, shift sideways when a slot is in the way, and be ellipsized only when that room runs out. A very long right label should give way so the title stays readable.

The title's size today comes from one line in the constructor: `setMaxWidth` receives the display's `widthPixels` minus twice 72dp. Its position comes from `CENTER_IN_PARENT`. Neither asks how wide the left and right slots actually are, so the bar guesses their size, and the guess can be wrong in either direction.

If a slot is wider than the guess, a title as wide as the cap allows overlaps it. Take a bar 1080px wide at density 3.0, so the cap is 648px, with a left slot of 144px and a right slot that a text label makes 400px wide. A title that wants 600px sits at 240 to 840, while the right slot begins at 680. That leaves 160px where title and label are drawn over each other.

The overlap affects more than appearance. The title is added last, and the existing comment says it is drawn above the side slots. It is also one of the three clickable views, so a tap in the shared strip lands on the title and is reported as the middle item. Several activities act only on `ITEM_RIGHT`, so for them the covered part of the label probably does nothing useful.

The opposite error costs space. With the same left slot and an empty right slot, which is only its 72px of padding, 864px are free between the slots. A title that wants 800px is still cut at 648px and gets an ellipsis it has no need for.

The cap is also read once. A bar that outlives a rotation, or that sits in a window narrower than the screen, keeps a number that has nothing to do with its own width. The measure pass knows the real width every time, so the decision belongs there.

Changing the layout rules alone does not solve this. Anchoring the title with `RIGHT_OF` and `LEFT_OF` would stop the overlap, but it would centre the title between the slots, and every screen with unequal slots would see its title move. I want a title that fits in the centre to stay exactly where it is. Raising 72dp to a larger constant only trades more overlap for more needless ellipsis.

So I keep the `RelativeLayout` rules as the starting point and correct the result in `onMeasure` and `onLayout`. Calling super first means the slots are measured as before, and any other child somebody adds to the bar is still handled by the base class. Without the max width, the base class measures the title against the whole bar, which gives me the width the title really wants.

From there `onMeasure` subtracts the bar's padding and both slots from the measured width and measures the title again only if it wants more than what is left. `onLayout` starts from the centred position and clamps it between the two slots. In the first example the free room is 536px, so the 600px title is shortened to 536px and placed at 144 to 680, ending where the label begins. A 500px title is not shortened at all; it moves from 290 to 180 and again ends at 680. The 800px title beside an empty right slot is shown whole, from 144 to 944.

A short title shows no difference. One that wants 240px beside the 400px label is centred at 420 to 660 both before and after, since it clears the label. That is the case I most want to protect, because it probably describes most screens.

Once the title respects the slots, a very long right label could squeeze it to nothing. I therefore reserve up to 96dp for the title, or less if the title itself wants less. If a label makes the right slot 800px wide on that same bar, only 136px would remain next to the left slot; with 288px reserved, the right slot is measured again with at most 648px. The label is not restricted to one line here, so it wraps within that width. With an empty title the reservation is zero and the label keeps all its room.

The base class positions children from its own measure pass, so a right slot that has been narrowed afterwards would be laid out with its old width. `onLayout` therefore places it again from its existing right edge, and only when its laid-out width differs from its measured one. A right slot that was not narrowed stays exactly where the base class put it.

The getters hand out the slot views, so a caller may hide one. A view that is `GONE` is skipped by the base class and may carry a stale measured width, so I count it as a 12dp margin instead, which keeps the title off the edge of the bar. An invisible slot still occupies its place and still counts. If the title itself is `GONE`, there is nothing to adjust in the measure pass.

Nothing changes for callers at the API level. The item ids, the listener and the setters keep their signatures, and the host adds the bar with full width and the height from `getBarHeight`, which I leave alone. The second measurement fixes each view's height to what the first pass produced, so only widths move. The comments that promise a title centred whatever the slots hold, and the one about overlapping, have to be rewritten because they stop being true.

A test should measure and lay out the bar at an exact width and compare edges: a short title keeps its centre, a long one never crosses either slot, and a title that fits off-centre is not ellipsized. It should then lay the same bar out at a second width, to show that nothing depends on the width at construction. I would add a label long enough to trigger the 96dp reservation, an empty title beside the same label, and a hidden left slot. The exact pixel values depend on fonts, so the assertions should compare the views' edges with each other and not with fixed numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar entirely in code: a RelativeLayout on a dark grey background with one slot
- * pinned left, one pinned right and a single-line title centred over the whole width. The bar
+ * pinned left, one pinned right and a single-line title between them. The title is centred over
+ * the whole width while it fits there, moves aside when a slot is in the way and ends in an
+ * ellipsis only once the room between the slots is used up. The bar
  * itself is the click listener of all three slots and maps the clicked view to an item id before
  * calling the one registered listener, so clicks before setOnActionBarListener are dropped. The
  * right slot stays empty and disabled until setRightDrawable or setRightText fills it. Sizes are
@@ -23,6 +25,9 @@
 /**
  * Title bar built in code with three slots: left (an image, back by default), middle (the title)
  * and right (an image and a text). A click on a slot reports -1, 0 or 1 to the listener.
+ *
+ * The room for the title follows from the measured widths of the bar and of the two side slots, so
+ * it is worked out anew whenever the bar is resized or the content of a slot changes.
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
     /**
@@ -47,6 +52,15 @@
      * 48dp turned into pixels once, at construction: 96px at density 2.0.
      */
     private final int mBarHeight;
+    /**
+     * Kept free between the title and the edge of the bar on a side whose slot is GONE, in pixels.
+     */
+    private final int mTitleMargin;
+    /**
+     * The right slot may not push the title below this width, in pixels; a title that wants less
+     * reserves only what it wants.
+     */
+    private final int mMinTitleWidth;
     private OnActionBarListener mOnActionBarListener;
 
     public ActionBar(Context context) {
@@ -55,6 +69,9 @@
         setBackgroundColor(Color.DKGRAY);
         // 12dp padding on both sides of each side slot widens its touch area past the icon.
         int padding = dp(12);
+        // Same distance as the slot padding, so a title beside a hidden slot does not touch the edge.
+        mTitleMargin = padding;
+        mMinTitleWidth = dp(96);
 
         mLeftView = new LinearLayout(context);
         mLeftView.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,20 +106,18 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightView, rightParams);
 
-        // Added last, so it is drawn above the side slots where they overlap.
+        // Added last, after both side slots; onMeasure and onLayout keep it clear of them.
         mMiddleView = new TextView(context);
         mMiddleView.setTextColor(Color.WHITE);
         mMiddleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mMiddleView.setSingleLine(true);
         mMiddleView.setEllipsize(TextUtils.TruncateAt.END);
         mMiddleView.setGravity(Gravity.CENTER);
-        // Leaves 72dp on each side for the slots: on a 1080px screen at density 3.0 that is 1080 −
-        // 2 × 216 = 648px, and longer titles end in an ellipsis; the screen width is read once,
-        // here.
-        mMiddleView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - 2 * dp(72));
+        // No maximum width: RelativeLayout measures the title against the whole bar, and onMeasure
+        // narrows it to the room between the slots when it wants more than that.
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, not between the slots, so the title stays centred whatever the
-        // slots hold.
+        // Centred on the whole bar, not between the slots; onLayout moves the title off the centre
+        // only when it would run into a slot there.
         middleParams.addRule(CENTER_IN_PARENT);
         addView(mMiddleView, middleParams);
 
@@ -126,6 +141,56 @@
         }
     }
 
+    /**
+     * Lets RelativeLayout measure everything first, then narrows the right slot and the title where
+     * the three slots do not fit next to each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mMiddleView.getVisibility() == GONE) {
+            return;
+        }
+        // Measured against the whole bar just now, so this is the width the title asks for.
+        int wantedWidth = mMiddleView.getMeasuredWidth();
+        int reservedWidth = Math.min(wantedWidth, mMinTitleWidth);
+        // What the title and the right slot have to share.
+        int sharedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - slotWidth(mLeftView);
+        if (mRightView.getVisibility() != GONE
+                && sharedWidth - slotWidth(mRightView) < reservedWidth) {
+            limitWidth(mRightView, sharedWidth - reservedWidth);
+        }
+        int freeWidth = sharedWidth - slotWidth(mRightView);
+        if (wantedWidth > freeWidth) {
+            limitWidth(mMiddleView, freeWidth);
+        }
+    }
+
+    /**
+     * Corrects the positions RelativeLayout gives to a narrowed right slot and to the title.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout still uses the width from before onMeasure narrowed the slot; its right
+        // edge is correct either way.
+        if (mRightView.getVisibility() != GONE
+                && mRightView.getWidth() != mRightView.getMeasuredWidth()) {
+            placeAt(mRightView, mRightView.getRight() - mRightView.getMeasuredWidth());
+        }
+        if (mMiddleView.getVisibility() != GONE) {
+            int barWidth = r - l;
+            int titleWidth = mMiddleView.getMeasuredWidth();
+            int centredLeft = (barWidth - titleWidth) / 2;
+            int minLeft = getPaddingLeft() + slotWidth(mLeftView);
+            int maxLeft = barWidth - getPaddingRight() - slotWidth(mRightView) - titleWidth;
+            // The centre wins while it lies between the limits; otherwise the title stops right at
+            // the slot it would have run into.
+            placeAt(mMiddleView, Math.max(minLeft, Math.min(centredLeft, maxLeft)));
+        }
+    }
+
     public void setOnActionBarListener(OnActionBarListener listener) {
         mOnActionBarListener = listener;
     }
@@ -135,7 +200,9 @@
     }
 
     /**
-     * Shows the drawable at the right of the title text; null shows the text only.
+     * Shows the drawable at the right of the title text; null shows the text only. The drawable
+     * counts towards the width of the title, so a title that is too long loses text, not the
+     * drawable.
      */
     public void setTitle(CharSequence title, Drawable drawable) {
         mMiddleView.setText(title);
@@ -157,6 +224,10 @@
         mRightView.setEnabled(true);
     }
 
+    /**
+     * The title makes room for the text. A text so long that less than 96dp would be left for a
+     * title that needs them is wrapped instead.
+     */
     public void setRightText(int stringRes) {
         mRightText.setText(stringRes);
         mRightText.setVisibility(VISIBLE);
@@ -203,6 +274,29 @@
         return mBarHeight;
     }
 
+    /**
+     * The width a side slot takes away from the title. A GONE slot is not measured and may still
+     * report an old width, so only the margin counts for it.
+     */
+    private int slotWidth(View slot) {
+        return slot.getVisibility() == GONE ? mTitleMargin : slot.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view again with at most the given width and the height it already has.
+     */
+    private static void limitWidth(View view, int maxWidth) {
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves the view to the given left edge with its measured width; top and bottom stay.
+     */
+    private static void placeAt(View view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates: 12dp at density 1.5 is exactly
         // 18px, but at 1.33 it is 15.96 and becomes 15.
